The rank styling in the author ranking card repeats the same three view updates for every position, so a new or changed rank could easily miss one and leave a recycled row with stale styling. State each rank's badge, text and colour once, with every card looking as it does today.

Each of the four position branches does the same three things: it sets the background of rank_tv, sets its text, and sets the text colour of descView. Only the drawable, the string and the colour differ, yet the calls are written out four times. The comment in the first branch explains why all three must go together: a recycled row would otherwise keep the styling of the rank it showed before. Today only discipline upholds that rule, because a branch that forgot one call would still compile.

I want one private method that takes the holder, the description view, the badge resource, the rank text and the colour string, and performs the three updates. Each branch then becomes a single call holding just its own values, and leaving one out is a compile error. I considered parallel arrays indexed by position, but the fallback rank computes its text and would still need separate handling, so the if chain with its conditions reads more plainly. Passing the colour as the same hex string leaves the parsing in one place and the values easy to compare.

Take position 1: at present it gets rank_purple_r_icon, an empty text and #FF47C0, and the new call hands over exactly those three values. Position 3 falls to the last branch and gets round_360_3b3b41, the text "4" and #CCCCCC, both before and after. The one-based number is still computed in that branch, so its comment stays true, as does the one about every branch setting all three. The updates also run in the same order.

RankTagsDelegate constructs the adapter and assigns its context field; neither the constructor nor that field is touched, so nothing changes for it. A test worth having would bind one holder at position 0 and then at position 3, and check that the badge, text and colour all switch, then do the reverse to confirm the number is cleared.

@@ -63,22 +63,14 @@
             // Every branch sets background, text and colour together, because a recycled row would
             // otherwise keep the styling of the rank it showed before; positions 0 to 2 use icon
             // badges with empty text.
-            holder.getView(R.id.rank_tv).setBackgroundResource(R.drawable.rank_red_r_icon);
-            holder.setText(R.id.rank_tv, "");
-            descView.setTextColor(Color.parseColor("#FF4747"));
+            bindRank(holder, descView, R.drawable.rank_red_r_icon, "", "#FF4747");
         } else if (holder.getPosition() == 1) {
-            holder.getView(R.id.rank_tv).setBackgroundResource(R.drawable.rank_purple_r_icon);
-            holder.setText(R.id.rank_tv, "");
-            descView.setTextColor(Color.parseColor("#FF47C0"));
+            bindRank(holder, descView, R.drawable.rank_purple_r_icon, "", "#FF47C0");
         } else if (holder.getPosition() == 2) {
-            holder.getView(R.id.rank_tv).setBackgroundResource(R.drawable.rank_yellow_r_icon);
-            holder.setText(R.id.rank_tv, "");
-            descView.setTextColor(Color.parseColor("#FFB83E"));
+            bindRank(holder, descView, R.drawable.rank_yellow_r_icon, "", "#FFB83E");
         } else {
-            holder.getView(R.id.rank_tv).setBackgroundResource(R.drawable.round_360_3b3b41);
             // The displayed rank is one-based, so position 3 shows 4.
-            holder.setText(R.id.rank_tv, "" + (holder.getPosition() + 1));
-            descView.setTextColor(Color.parseColor("#CCCCCC"));
+            bindRank(holder, descView, R.drawable.round_360_3b3b41, "" + (holder.getPosition() + 1), "#CCCCCC");
 
         }
         holder.setText(R.id.name, content.author_info.name);
@@ -102,4 +94,10 @@
         layoutParams.width = (getContext() != null ? getContext().getResources().getDisplayMetrics().widthPixels : 0) / 2;
         aa.setLayoutParams(layoutParams);
     }
+
+    private void bindRank(BaseViewHolder holder, TextView descView, int badgeRes, String rankText, String descColor) {
+        holder.getView(R.id.rank_tv).setBackgroundResource(badgeRes);
+        holder.setText(R.id.rank_tv, rankText);
+        descView.setTextColor(Color.parseColor(descColor));
+    }
 }
